The invitation adapter has a whole load-more footer: load states, setLoadState, a footer layout and a bind branch that sets the progress bar and message. None of it ever appears on screen, because no position is ever given the footer type. A screen that pages invitations has no way to show "loading more" or "no more data" under the list. I want an opt-in footer row after the last invitation that reflects the current load state, and a way to find where that row sits. Screens that don't ask for it must keep today's rows and counts exactly.

Today getItemViewType returns only four types. Position 2 gives VIEW_TYPE_EMPTY when the list is null or empty. Position 0 gives VIEW_TYPE_TOP and position 1 gives VIEW_TYPE_BOTTOM. Every other position falls through to VIEW_TYPE_ITEM. VIEW_TYPE_FOOTER is declared, onCreateViewHolder inflates item_recyclerview_footer for it, and onBindViewHolder switches on loadState for it. None of that runs, because no position ever maps to the footer type. getItemCount also leaves no room for it. It returns headerCount + 1 for an empty list, invitations.size() + headerCount otherwise, and 0 for a null list. The comment above getItemCount mentions a bottom tail, but the only "bottom" is the share view at position 1. So setLoadState stores a value and redraws the whole list, yet nothing on screen reads that value.

The fragment calls setLoadState(4), which is LOAD_STATE_EMPTY, so the state machinery is probably meant to be used. Paging code that wants to show progress under the list has nowhere to show it.

I want the footer to be opt-in. The adapter already has a test that pins getItemCount at 4 and at 3 for particular responses. The activity and the fragment both rely on the current shape. If the footer row were always added, every count would grow by one and the tests would break. Screens that never page would also show a stray "上拉加载更多..." row.

So I add a boolean, showLoadFooter, off by default, and a public setShowLoadFooter(boolean) to switch it. Callers that never touch it see exactly the rows they see today. setShowLoadFooter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, like setInvitations, appendInvitations and setLoadState in this class. A plain isShowLoadFooter getter goes with it.

I need to decide when the footer row exists if the switch is on. With no invitations, the list already ends in the empty-list row at position 2. A "pull to load more" or "no more data" line under an empty-list message would contradict it. So the footer appears only when invitations is non-null and has at least one entry. A private hasLoadFooter() holds that condition in one place: showLoadFooter, invitations not null, and a size above zero. The type lookup uses it through getLoadFooterPosition.

getItemCount becomes a few explicit branches instead of the nested ternary, so the extra term stays readable. A null list still gives 0 and an empty list still gives headerCount + 1. A non-empty list gives invitations.size() + headerCount + (showLoadFooter ? 1 : 0). In that last branch the list is known to be non-empty, so checking showLoadFooter alone there matches hasLoadFooter. I keep the Chinese comment, because the header and tail it describes now really exist when the switch is on.

The footer position is the one right after the last invitation: invitations.size() + headerCount. I expose it through a public getLoadFooterPosition(). It returns that position when hasLoadFooter() holds and RecyclerView.NO_POSITION otherwise. A scroll listener in the fragment can compare the last visible position against it to decide when to fetch the next page, without knowing about headerCount. NO_POSITION is -1, which no real position can equal. So getItemViewType can compare against getLoadFooterPosition() directly, without checking the switch a second time.

In getItemViewType the footer check goes after the checks for positions 0 and 1 and before the fall-through to VIEW_TYPE_ITEM. The empty check stays first. When the list is empty, hasLoadFooter is false, so position 2 is still the empty-list row. onBindViewHolder reads invitations.get(position - headerCount) only for VIEW_TYPE_ITEM. Since the footer position now maps to VIEW_TYPE_FOOTER, that lookup is never made one past the end of the list. That matters: without the type check, position invitations.size() + headerCount would index exactly invitations.size().

Making the footer real exposes a flaw in the bind branch. LOAD_STATE_HIDDEN sets loadLayout to GONE, but PULL, LOADING and NO_MORE never set it back to visible. notifyDataSetChanged usually rebinds the same footer holder. After one HIDDEN, a later switch to LOADING would set the progress bar and text inside a layout that stays gone. So those three cases now also set footerHolder.loadLayout to View.VISIBLE first, with a short comment on why.

LOAD_STATE_EMPTY still calls removeAllViews on loadLayout. That is destructive, because later states set text on views that are no longer attached. I leave it as it is. The fragment relies on that state, and putting the child views back would need the layout inflated again. A maintainer choosing between hiding and emptying should use HIDDEN when the footer will be needed again, and the constants comment now says that PULL, LOADING and NO_MORE show the layout again.

Two examples with a response holding three invitations. With the switch off, getItemCount is 3 + 2 = 5. Positions 0 and 1 are top and share, and positions 2, 3 and 4 are invitation rows bound from indices 0, 1 and 2. That is the same as today. With setShowLoadFooter(true), getItemCount is 6, getLoadFooterPosition() is 5, and getItemViewType(5) is VIEW_TYPE_FOOTER, bound from loadState. With an empty invitation list and the switch on, getItemCount stays 3, getItemViewType(2) is still VIEW_TYPE_EMPTY, and getLoadFooterPosition() is -1. With a null list everything is 0 or -1, as before.

appendInvitations and setInvitations need no change of their own. Each ends in notifyDataSetChanged, and the count and types are computed from the current list each time. So the footer moves down as pages are appended, and it disappears if the list is replaced by an empty or null one. setLoadState still redraws everything, which is also what rebinds the footer with the new text. The comment at the top of the file and the constants comment both describe the list's shape, so both need updating to mention the optional footer row and the new setter.

A test should pin down several things. With the switch off, the existing counts and types are unchanged for empty and non-empty responses. With the switch on and three invitations, getItemCount is 6 and position 5 is VIEW_TYPE_FOOTER, while positions 2 to 4 stay VIEW_TYPE_ITEM. With the switch on and no invitations, the count is 3, position 2 is the empty row, and getLoadFooterPosition returns RecyclerView.NO_POSITION. Binding a footer holder in HIDDEN and then LOADING should leave loadLayout visible.

@@ -1,12 +1,15 @@
 /*
  * Lays out the invitation screen as a RecyclerView with two fixed leading positions, a top view
  * and a share view supplied from outside, followed by one row per invitation, or by a single
- * empty-list row when there are none. getItemCount and getItemViewType work out the shape of the
- * list from the invitations field. onCreateViewHolder wraps the supplied views or inflates row
- * layouts by type, and onBindViewHolder fills invitation rows from invitations at position minus
- * headerCount. setHeaderView and setFooterView must be called before the first layout because
- * their views are wrapped as they are, and setInvitations, appendInvitations and setLoadState each
- * change state and redraw the whole list.
+ * empty-list row when there are none. When the load footer is switched on and there are
+ * invitations, one more row at the very end shows the load state set through setLoadState.
+ * getItemCount and getItemViewType work out the shape of the list from the invitations field and
+ * that switch. onCreateViewHolder wraps the supplied views or inflates row layouts by type, and
+ * onBindViewHolder fills invitation rows from invitations at position minus headerCount and the
+ * footer row from loadState. setHeaderView and setFooterView must be called before the first
+ * layout because their views are wrapped as they are. setInvitations, appendInvitations and
+ * setLoadState each change state and redraw the whole list, and setShowLoadFooter redraws when the
+ * switch actually changes.
  */
 package com.syretro.lingdaoyi.pricesearcher.adapter;
 
@@ -44,7 +47,9 @@
 
     /**
      * Footer states read when a footer row is bound. HIDDEN hides the footer layout, EMPTY removes
-     * its child views, and PULL, LOADING and NO_MORE set the progress bar and the message text.
+     * its child views, and PULL, LOADING and NO_MORE show the footer layout again and set the
+     * progress bar and the message text. A footer row exists only while the load footer is
+     * switched on and there is at least one invitation.
      */
     public static final int LOAD_STATE_PULL = 0;
     public static final int LOAD_STATE_LOADING = 1;
@@ -67,6 +72,11 @@
      */
     private int headerCount = 2; //头部view数量
     private int loadState = LOAD_STATE_PULL;
+    /**
+     * Whether a load footer row follows the last invitation. Off by default, so the list keeps
+     * only the two fixed positions and the invitation or empty-list rows.
+     */
+    private boolean showLoadFooter = false;
 
     /**
      * The response must be non-null. Null data counts as an empty invitation list; a null
@@ -145,14 +155,19 @@
                         footerHolder.loadLayout.removeAllViews();
                         break;
                     case LOAD_STATE_PULL:
+                        // The same footer holder is rebound when the state changes, so a layout
+                        // hidden by an earlier HIDDEN state is made visible again here.
+                        footerHolder.loadLayout.setVisibility(View.VISIBLE);
                         footerHolder.progressBar.setVisibility(View.GONE);
                         footerHolder.footerText.setText("上拉加载更多...");
                         break;
                     case LOAD_STATE_LOADING:
+                        footerHolder.loadLayout.setVisibility(View.VISIBLE);
                         footerHolder.progressBar.setVisibility(View.VISIBLE);
                         footerHolder.footerText.setText("正在加载更多...");
                         break;
                     case LOAD_STATE_NO_MORE:
+                        footerHolder.loadLayout.setVisibility(View.VISIBLE);
                         footerHolder.progressBar.setVisibility(View.GONE);
                         footerHolder.footerText.setText("没有更多的数据了");
                         break;
@@ -165,15 +180,21 @@
     @Override
     public int getItemCount() {
         // 上方头部和下方尾部加两个view，若无数据加一个空数据item
-        return invitations != null
-                ? (invitations.size() == 0 ? headerCount + 1 : invitations.size() + headerCount)
-                : 0;
+        if (invitations == null) {
+            return 0;
+        }
+        if (invitations.size() == 0) {
+            return headerCount + 1;
+        }
+        // The load footer, when switched on, takes one more position after the last invitation.
+        return invitations.size() + headerCount + (showLoadFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The empty check comes first, so position 2 is the empty-list row only when there are no
-        // invitations. Positions 0 and 1 are always the top and share views.
+        // invitations. Positions 0 and 1 are always the top and share views, and the position
+        // after the last invitation is the load footer while it is switched on.
         if ((invitations == null || invitations.size() == 0) && position == 2) {
             return VIEW_TYPE_EMPTY;
         } else {
@@ -181,6 +202,8 @@
                 return VIEW_TYPE_TOP;
             }else if (position == 1) {
                 return VIEW_TYPE_BOTTOM;
+            } else if (position == getLoadFooterPosition()) {
+                return VIEW_TYPE_FOOTER;
             } else  {
                 return VIEW_TYPE_ITEM;
             }
@@ -226,4 +249,32 @@
 
     }
 
+    /**
+     * Switches the load footer row on or off. The row appears after the last invitation only
+     * while there is at least one invitation; with no invitations the empty-list row stays last.
+     */
+    public void setShowLoadFooter(boolean show) {
+        if (showLoadFooter == show) {
+            return;
+        }
+        showLoadFooter = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLoadFooter() {
+        return showLoadFooter;
+    }
+
+    /**
+     * Returns the adapter position of the load footer row, or RecyclerView.NO_POSITION when the
+     * list has no footer row.
+     */
+    public int getLoadFooterPosition() {
+        return hasLoadFooter() ? invitations.size() + headerCount : RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasLoadFooter() {
+        return showLoadFooter && invitations != null && invitations.size() > 0;
+    }
+
 }
